Skin accepts any vertex count per section through its float-array and Point2f constructors, but the y range and getCenter still read vertexes 8, 16 and 24, which only make sense for 32-vertex rings. Smaller rings fail with an index error or pick the wrong points, and ring sizes that are not a multiple of four have no matching vertex at all. Rings of any reasonable size should work, with 32-vertex rings giving exactly what they give now. Rings too small to have four distinct quarter points should be rejected with a clear error that leaves the existing mesh untouched.

Two places tie Skin to a 32-vertex ring. getCenter averages x from vertexes 0 and 16 and y from vertexes 8 and 24. SkinInit takes zMax only from vertex 8 and zMin only from vertex 24, and heightTexCoord plus the height case of cutSurface then use that range. The doc comments say so plainly: getCenter says round must be at least 25, and the loop comment says round must exceed 24. The Surface32 constructor always passes 32, but the float-array and Point2f constructors take R from the caller and pass it on unchecked.

What happens today depends on R. The arrays are sized round+1 per section. With R of 20, vertices[i][24] is past the end and SkinInit throws ArrayIndexOutOfBoundsException partway through rebuilding. With R of exactly 24, index 24 is the seam column, the same object as vertex 0, so zMin is quietly taken from vertex 0. With R of 30 nothing throws, but vertex 8 sits at 96 degrees round the ring rather than 90, vertex 24 at 288 rather than 270, and vertex 16 is not opposite vertex 0. The result is a wrong center and a skewed height range, with no sign that anything is off.

The indices are really fractions of a turn: 0, round/4, round/2 and 3*round/4. With round 32 these are exactly 8, 16 and 24. So I keep the meaning and compute the positions from round instead of hard-coding them. SkinInit stores the three positions as floats, quarterTurn, halfTurn and threeQuarterTurn, right after it sets round, and getCenter and the zMax/zMin loop read them.

Integer division alone is not enough. For round 30 it would give 7, 15 and 22. Those are close, but 7 and 22 sit on one side of the true quarter points, not at them. I add a private ringPoint(i, position) that returns the point of section i at a fractional position in vertexes from vertex 0. At a whole position it returns the vertex object itself. Otherwise it uses Point3f.interpolate between vertex j and vertex j+1, where j is the floor of the position.

All positions passed in are below round, so j+1 is at most round. That index is the seam column, which SkinInit fills with vertex 0 before the center and range code runs, so the closing edge back to vertex 0 is covered with no extra wrap logic. Interpolation uses the tuple method vecmath already provides, so no new import is needed.

I considered taking the true minimum and maximum y over every vertex for zMax and zMin. That would drop the odd rule that only two vertexes count, which heightTexCoord's doc admits lets other vertexes fall outside 0..1. But it would change the height texture coordinates of every existing 32-vertex log, and the display shows logs from Surface32. Keeping the quarter and three-quarter points is what lets round 32 stay exactly the same.

Exact sameness holds because ringPoint returns vertices[i][j] directly when the fractional part is zero. 32/4.0f, 32/2.0f and 96/4.0f are exactly 8, 16 and 24 in float, so getCenter and the range read the very same floats as before. getCenter still builds a new Vector3f from the x and y fields and never stores or changes the returned points. The zMax/zMin loop only reads y. So handing back the live vertex object is safe. I document in ringPoint that callers must not modify what it returns.

The lower bound needs a decision. Below four vertexes the quarter points no longer fall on distinct parts of the ring. With R of 2 there is no real cross-section, and zMax equal to zMin would make the height coordinates NaN. So SkinInit throws IllegalArgumentException naming the count when R is below 4.

I put that check before length, round or any array is assigned. SkinInit's doc says it can be called again on an existing Skin, and today a bad R there fails halfway and leaves a half-rebuilt object. With the check first, a rejected call leaves the previous mesh whole. This is a behaviour change callers could notice: R from 4 to 23 used to throw an index error or, at 24, return a wrong range. Now 4 and up works and 3 and down gets the clearer exception. Round 32 through the Surface32 path is untouched. getCenter(0) from the miss-state test and the Display calls get the same vectors as before.

Take a regular octagon on the unit circle, round 8, vertex j at j times 45 degrees. Today SkinInit reads vertices[i][8], which is the seam copy of vertex 0 with y 0. It then throws on vertices[i][24] because each row has 9 slots.

Under the new lines, quarterTurn is 2.0, halfTurn 4.0 and threeQuarterTurn 6.0. zMax comes from vertex 2 at (0, 1) and zMin from vertex 6 at (0, -1), giving 1 and -1. getCenter averages x from vertex 0 at (1, 0) and vertex 4 at (-1, 0), and y from 1 and -1, so the center is (0, 0, z) as expected.

For a hexagon, round 6, quarterTurn is 1.5. ringPoint interpolates halfway between vertex 1 at (0.5, 0.866) and vertex 2 at (-0.5, 0.866), giving (0, 0.866), which is the top edge midpoint. threeQuarterTurn is 4.5, giving (0, -0.866). halfTurn is 3.0, which lands exactly on vertex 3 at (-1, 0). So the center is again (0, 0). Today the same input throws on vertices[i][8].

Comments have to follow the code. The zMax/zMin field doc, the getCenter doc, the heightTexCoord doc and the loop comment in SkinInit all name vertexes 8, 16 and 24 or the 25-vertex minimum. They now describe quarter-turn positions, mention 8, 16 and 24 only as the round-32 case, and mention interpolation. The class header and the float-array constructor's R=32 example stay true as written. barkSurface, cutSurface and the other texture builders already loop over round and need nothing.

A test should pin down four things. First, a 32-vertex Skin built from a Surface32 gives the same getCenter for positions 0, 1 and 2, and the same zMax and zMin as vertexes 8 and 24 give directly. Second, an octagon and a hexagon built through the Point2f constructor give centers of (0, 0) and the ranges worked out above. Third, round 30 gives zMax equal to the average of the y of vertexes 7 and 8. Fourth, R of 3 throws IllegalArgumentException, and calling SkinInit with R of 3 on an existing Skin leaves its earlier getCenter result unchanged.

@@ -65,10 +65,17 @@
                 // round-1
     private float stepSize; // spaceing between cross sections
     /**
-     * Largest y of vertex 8 and smallest y of vertex 24 across all sections, set by SkinInit and
-     * used to rescale height texture coordinates.
+     * Largest y at a quarter turn round the ring and smallest y at three quarters of a turn,
+     * across all sections, set by SkinInit and used to rescale height texture coordinates; with
+     * round 32 these are vertexes 8 and 24.
      */
     float zMax, zMin;
+    /**
+     * Ring positions, counted in vertexes from vertex 0, of a quarter, half and three quarters of
+     * a turn: round/4, round/2 and 3*round/4 as floats, set by SkinInit and read through
+     * ringPoint. With round 32 they are exactly 8, 16 and 24.
+     */
+    private float quarterTurn, halfTurn, threeQuarterTurn;
 
     /**
      * Reads data as consecutive x,y pairs, section by section, so it must hold at least 2*(L+1)*R
@@ -114,8 +121,10 @@
     /**
      * Position 1 selects section 0 at z 0, position 2 the last section at z length, and any other
      * value the middle section. In the middle case the index is length/2 rounded down while z
-     * keeps the half, so length 5 gives section 2 but z = 2.5*stepSize. x is averaged from
-     * vertexes 0 and 16 and y from 8 and 24, so round must be at least 25.
+     * keeps the half, so length 5 gives section 2 but z = 2.5*stepSize. x is averaged from the
+     * points at vertex 0 and half a turn round the ring, and y from the points at a quarter and
+     * three quarters of a turn. With round 32 those are vertexes 0, 16, 8 and 24; when round is
+     * not a multiple of 4 the in-between points are interpolated along the ring edges.
      */
     public Vector3f getCenter(int position) {
         int i = length / 2;
@@ -130,9 +139,31 @@
                 z = (float) length;
                 break;
         }
-        return new Vector3f((vertices[i][0].x + vertices[i][16].x) / 2,
-                (vertices[i][8].y + vertices[i][24].y) / 2,
+        Point3f first = ringPoint(i, 0.0f);
+        Point3f opposite = ringPoint(i, halfTurn);
+        Point3f upper = ringPoint(i, quarterTurn);
+        Point3f lower = ringPoint(i, threeQuarterTurn);
+        return new Vector3f((first.x + opposite.x) / 2,
+                (upper.y + lower.y) / 2,
                 stepSize * z);
+    }
+
+    /**
+     * Point of section i at a fractional position round its ring, counted in vertexes from vertex
+     * 0. A whole position returns the vertex object itself, which callers must not modify; in
+     * between, the point is interpolated linearly along the polygon edge. Positions past round-1
+     * reach the seam column, so the edge back to vertex 0 is covered too. The position must lie
+     * in 0 up to but not including round, and the seam column must already be filled.
+     */
+    private Point3f ringPoint(int i, float position) {
+        int j = (int) Math.floor(position);
+        float t = position - j;
+        if (t == 0.0f) {
+            return vertices[i][j];
+        }
+        Point3f p = new Point3f();
+        p.interpolate(vertices[i][j], vertices[i][j + 1], t);
+        return p;
     }
 
     /**
@@ -226,10 +257,11 @@
     }
 
     /**
-     * u is the raw x and v is y rescaled by zMin and zMax, so vertex 24 of the lowest section maps
-     * to 0 and vertex 8 of the highest maps to 1. Because the range comes from those two vertexes
-     * only, other vertexes may land outside 0..1, and if zMax equals zMin the float division
-     * yields infinity or NaN.
+     * u is the raw x and v is y rescaled by zMin and zMax, so the three-quarter-turn point of the
+     * lowest section maps to 0 and the quarter-turn point of the highest maps to 1 (vertexes 24
+     * and 8 with round 32). Because the range comes from those two ring points only, other
+     * vertexes may land outside 0..1, and if zMax equals zMin the float division yields infinity
+     * or NaN.
      */
     private void heightTexCoord() {
         int i, j;
@@ -290,8 +322,17 @@
      */
     public void SkinInit(Point2f[][] data, int L, int R, float stepSizeIn) {
         int i, j;
+        // The quarter-turn points must fall on four different parts of the ring, which needs at
+        // least 4 vertexes per section; checking first leaves an existing mesh untouched.
+        if (R < 4) {
+            throw new IllegalArgumentException(
+                    "Skin needs at least 4 vertexes per section, got " + R);
+        }
         length = L;
         round = R;
+        quarterTurn = round / 4.0f;
+        halfTurn = round / 2.0f;
+        threeQuarterTurn = 3 * round / 4.0f;
         // One extra column per section holds the seam copy of vertex 0, which is filled only after
         // the normals are done.
         vertices = new Point3f[length + 1][round + 1];
@@ -401,12 +442,16 @@
         zMax = -Float.MAX_VALUE; // zMax grows to maximum value of y
         zMin = Float.MAX_VALUE; // zMin shrinks to minimum value of y
         for (i = 0; i <= length; i++) {
-            // Only vertex 8 feeds zMax and only vertex 24 feeds zMin, so round must exceed 24.
-            if (vertices[i][8].y > zMax) {
-                zMax = vertices[i][8].y;
-            }
-            if (vertices[i][24].y < zMin) {
-                zMin = vertices[i][24].y;
+            // Only the quarter-turn point feeds zMax and only the three-quarter-turn point feeds
+            // zMin (vertexes 8 and 24 with round 32); ringPoint may read the seam column, which is
+            // filled above.
+            float upper = ringPoint(i, quarterTurn).y;
+            float lower = ringPoint(i, threeQuarterTurn).y;
+            if (upper > zMax) {
+                zMax = upper;
+            }
+            if (lower < zMin) {
+                zMin = lower;
             }
         }
         // wrapTexCoord needs endCenter, radialTexCoord needs center and the seam column, and
